The history card adapter reports the page type as each row's view type, so pages of type 1 or 2 give values outside the single view type the adapter declares. That breaks the adapter contract list widgets rely on for recycling rows. Rows should report a valid view type, and the used/expired labelling should stay exactly as it is.

Today getItemViewType returns pagerType for every position, and getView reads that value back to choose between the used labelling (card_usable, 使用时间, getUsedTime) and the expired labelling (card_time, 失效时间, getExpiredTime). The adapter never overrides getViewTypeCount, so it keeps BaseAdapter's default of one type. The Adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, which here means only 0. The comment in getView shows pagerType values of 0, 1 and 2, and the fragment passes whatever page type it has. For a used page (1) or a page of type 2, the adapter therefore reports an out-of-range type. Any list widget that indexes recycle pools by type, or checks the type, is then working from a false description. That this happens not to crash today depends on how a particular widget handles a single view type.

The root mistake is that pagerType is used for two unrelated jobs. It decides how a row is labelled, and it is also passed off as a layout type. Only one layout is ever inflated, item_card_gray. I could raise getViewTypeCount to 3 to make the values legal, but that would set up three recycle pools for identical views and would still be wrong for any pagerType above 2. It is cleaner for getView to branch on pagerType directly, for getItemViewType to return 0, and for getViewTypeCount to state the single type. The two comments that describe getItemViewType as returning pagerType have to be corrected, on the field and inside getItemViewType.

Behaviour for the user stays the same. With pagerType 1, a row still shows card_usable, "使用时间" and getUsedTime. Before, it also reported view type 1 against a count of 1, and now it reports 0. With pagerType 2, a row still shows card_time, "失效时间" and getExpiredTime, and its reported type changes from 2 to 0. With pagerType 0, nothing observable changes. Recycling stays safe, because every recycled view carries a GrayViewHolder regardless of page type.

A test should build the adapter with pagerType 0, 1 and 2. For every position it should assert that getItemViewType is 0 and getViewTypeCount is 1, and that getView still sets the same label text and time getter as before for each type.

@@ -28,7 +28,8 @@
     private  List<IBenefitsBean1.BenefitsBean>list;
     private Context context;
     /**
-     * The same for every row: getItemViewType returns it and getView branches on it.
+     * The same for every row: getView branches on it to pick the used or expired labelling.
+     * It is not a view type; every row shares the single gray layout.
      */
     private int pagerType;
 
@@ -74,13 +75,12 @@
                 grayViewHolder = (GrayViewHolder) convertView.getTag();
         }
 
-        int itemViewType = getItemViewType(position);
             // Made visible on every bind, whatever an earlier binding left.
             grayViewHolder.view_top.setVisibility(View.VISIBLE);
             ImageLoaderUtil.LoaderImg(context,list.get(position).getIcon(),grayViewHolder.iv_icon);
             // For example, pagerType 1 gives 使用时间 with getUsedTime, while 0 or 2 both give 失效时间
             // with getExpiredTime.
-            if(itemViewType==1){
+            if(pagerType==1){
                 grayViewHolder.iv_use_type.setImageResource(R.mipmap.card_usable);
                 grayViewHolder.tv_card_time_label.setText("使用时间");
                 grayViewHolder.tv_card_time.setText(list.get(position).getUsedTime());          //使用时间
@@ -108,8 +108,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, the pagerType passed to the constructor.
-        return pagerType;
+        // Only item_card_gray is ever inflated, so every row has type 0. pagerType is not
+        // returned here: 1 or 2 would fall outside 0..getViewTypeCount()-1.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     /**
